Each competition section gets at most one ad, and its position is fixed at the top of the section. A long section therefore shows a single ad however many competitions it has, and a screen cannot move that ad further down.

Let whoever builds the parsed list choose where the first ad in a section goes and, if wanted, have further ads follow after every so many competitions in that section. Values that make no sense, such as a negative position or a non-positive spacing, should be rejected right away. Existing screens must keep exactly the ad placement they have today.

The ad position lives in `competitionAdIndexPosition`, a private `var` that starts at 0. The loop over a section's competitions compares `index` with that value by equality. When they match, it adds `CompetitionItem().isAds(true)` and then the competition, and otherwise it adds only the competition. An index equals a fixed number at most once, so a section can never hold more than one injected ad. Because the property is private and the constructor takes only the raw list and `isMyViLinkCompetitionListview`, which can only turn the ads off altogether, a caller has no way to move the ad or to get more than one per section.

The need has two parts: the position must come from the caller, and the equality test must become a rule that can match more than once. I move `competitionAdIndexPosition` into the constructor with default 0 and add `competitionAdInterval`, a nullable `Int` with default null. Null means one ad per section, which is what the equality test gives now. I prefer null to a special number such as 0, because 0 reads like a real spacing and would need explaining wherever it is passed.

Another way would be to keep the private `var` and give it a public setter. That fits poorly with how the class is used: callers write `val parsedCompetitionList by CompetitionListParserDelegate(...)`, so they never hold the delegate in a variable on which they could set something. Constructor parameters are the natural place, and as `val`s they cannot change between two reads of the delegated property. The new parameters go after the existing two, since one caller passes `true` as the second positional argument and the other passes only the list. Both calls keep compiling and get the defaults.

The rule itself goes into a small private function, `isAdPosition`, so the loop only asks whether an ad belongs in front of the current competition. It returns false for every index before the first position, which matters because a negative difference can also be divisible by the interval. For the remaining indices it takes the distance to the first position. Without an interval only distance 0 matches, and with one every multiple of it matches. In the loop, both branches end by adding `matchItem`, so that call can stand once after the condition.

Take a section of 12 competitions. Today an ad goes in front of index 0 and the result has 13 items, and the defaults give the same. With position 0 and interval 5, ads go in front of indices 0, 5 and 10, which makes 15 items. With position 2 and interval 5 they go in front of indices 2 and 7, which makes 14 items. The interval counts competitions and not list entries, because `index` runs over the section's competitions and ignores the ads already placed in `listWithAds`.

Short sections need no special handling. A section with 2 competitions and a first position of 2 has only indices 0 and 1, so it gets no ad. An empty section never enters the loop body and gets none either, as now. An ad is always followed by a competition, so a section never ends with one. The counting starts again in each section, because `index` does.

Bad values deserve an early failure. An interval of 0 would otherwise end in a division by zero while the list is being built, and a negative position would silently shift the pattern. Two `require` calls in an `init` block throw `IllegalArgumentException` when the delegate is constructed, and the message contains the offending value.

Tests should pin the default placement first, then the three 12-competition cases above, a section shorter than the first position, and the rejection of position -1 and interval 0. They probably need ads to be switched on in the ad configuration. One thing remains to be checked before a screen turns the interval on: if the list UI derives item keys from the competition, several ad items in one section could end up with the same key.

@@ -12,16 +12,25 @@
  * and injects ads where needed.
  * @param rawCompetitionList
  * @param isMyViLinkCompetitionListview
+ * @param competitionAdIndexPosition position in each section at which the first ad is inserted
+ * @param competitionAdInterval number of competitions between two ads in the same section,
+ * or null to insert a single ad per section
  */
 class CompetitionListParserDelegate(
     private val rawCompetitionList: List<CompetitionSection>,
-    private val isMyViLinkCompetitionListview: Boolean = false
+    private val isMyViLinkCompetitionListview: Boolean = false,
+    private val competitionAdIndexPosition: Int = 0,
+    private val competitionAdInterval: Int? = null
 ): ReadOnlyProperty<Any?, List<CompetitionSection>> {
 
-    /**
-     * Position in each section at which an ad is inserted
-     */
-    private var competitionAdIndexPosition: Int = 0
+    init {
+        require(competitionAdIndexPosition >= 0) {
+            "competitionAdIndexPosition must not be negative, was $competitionAdIndexPosition"
+        }
+        require(competitionAdInterval == null || competitionAdInterval > 0) {
+            "competitionAdInterval must be positive, was $competitionAdInterval"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<CompetitionSection> {
 
@@ -66,16 +75,27 @@
 
             it.competitions.forEachIndexed { index, matchItem ->
 
-                if (index == competitionAdIndexPosition) {
+                if (isAdPosition(index)) {
                     listWithAds.add(CompetitionItem().isAds(true))
-                    listWithAds.add(matchItem)
-                } else {
-                    listWithAds.add(matchItem)
                 }
+                listWithAds.add(matchItem)
             }
 
             it.copy(_competitions = listWithAds)
 
         }.toList()
     }
+
+    /**
+     * Whether an ad goes in front of the competition at [index] of a section.
+     * The index counts competitions only, ads that are already inserted are ignored.
+     */
+    private fun isAdPosition(index: Int): Boolean {
+        if (index < competitionAdIndexPosition) return false
+
+        val distance = index - competitionAdIndexPosition
+        if (competitionAdInterval == null) return distance == 0
+
+        return distance % competitionAdInterval == 0
+    }
 }
